Unlock event parameters handed out earlier change when the same event object is asked for them again with new ordinals, and anything a receiver adds to them leaks into later results. Each request should give an independent set, so progress data stays accurate.

Today eventParams() writes "prestige" and "level" into data, a final map created once per event object, and returns that same map. Every caller therefore holds a reference to the event's own storage. The cause is ownership: the event treats the map as scratch space while the receiver reasonably treats it as a finished result.

Take a caller that sets the parent ordinal to 0, as the building controller does, and a building ordinal of 1. The returned map has "level" as 0_1. If the same object is then given building ordinal 2 and asked again, the second call returns 0_2, but the first map now reads 0_2 too, because both are one object. Likewise, if a receiver puts an extra key in the map, that key is still there on the next call. With a map built inside the method, the first result stays 0_1, the second is 0_2, and an added key stays with the map it was added to.

Clearing data at the start of each call would get rid of stray keys, but it would also wipe a map someone is still holding, so it only solves half of it. Copying the field on return would work, yet the field would then serve no purpose. A local map is simpler and costs one small allocation per call. The class comment says the send check for this channel always answers false, so the exposure is probably limited for now, but the method is public and its result should be sound regardless.

The keys, the values and the return type stay as they are; only the identity of the map differs between calls. I should check that no receiver counts on getting the same instance twice, which seems unlikely. The class comment describes the shared field and has to be corrected as well. A test should call eventParams() twice with different ordinals, check that the first map keeps its "level", and check that a key added to one result is absent from the next.

@@ -1,8 +1,9 @@
 /*
  * Records an inner building id and two ordinals, and reports the id in the GameBundle. It also
  * builds an IAppsflyerEvent map of kind PROGRESS from the player's level and the ordinals. Its own
- * send check for that channel always answers false. The map is an instance field, so repeated
- * calls overwrite the same two keys in it.
+ * send check for that channel always answers false. Each call builds a new map, so a map that was
+ * returned earlier keeps its values when the ordinals change, and keys added to it by a receiver
+ * do not show up in later results.
  */
 package com.dralevia.robotopia.events.firebase;
 
@@ -21,15 +22,16 @@
     private String buildingID;
     private int parentBuildingOrdinal;
     private int buildingOrdinal;
-    private final ObjectMap<String, Object> data = new ObjectMap<>();
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        data.put("prestige", GameApp.getServices().getPlayerData().getLevel());
+        // The receiver owns the returned map, so it must not be shared between calls.
+        ObjectMap<String, Object> params = new ObjectMap<>();
+        params.put("prestige", GameApp.getServices().getPlayerData().getLevel());
         // Joins the parent ordinal and the building ordinal with an underscore; for example,
         // parent 3 and building 1 give 3_1, and unset ordinals give 0_0.
-        data.put("level", parentBuildingOrdinal + "_" + buildingOrdinal);
-        return data;
+        params.put("level", parentBuildingOrdinal + "_" + buildingOrdinal);
+        return params;
     }
 
     @Override
